On the options menu, five of the entries act on every tap, whatever state the menu destination is in. A second quick tap, or a tap made while the screen is animating away, can therefore push a destination twice or act from a menu the user has already left. Those five entries should respond only while the options menu is the settled, active destination. Taps at any other time, including during the enter animation, should be silently ignored. The remaining callbacks, including finish and onLogoutSuccess, keep behaving as they do today.

The route builds action objects with remember and wraps five of them through let into a lambda whose whole body is action() followed by Unit. Nothing in that lambda asks whether the options menu is still the current destination. A tap that reaches the composable is always forwarded, so the route trusts the UI to deliver taps only at sensible moments. Compose navigation does not guarantee that, because a destination that is animating out stays composed, and can receive input, until its transition ends.

MyInformationNavigator makes the consequence easy to follow. It receives optionsNavController and probably navigates with it. The first tap moves the options entry from RESUMED to a lower state, typically STARTED, while the exit animation runs. If a second tap lands at that point, the present lambda calls action() again, and the same destination is probably pushed twice, so the user has to press back twice. With the new lambda the first tap finds RESUMED and runs the action, while the second finds STARTED and does nothing.

The signal I need is already available, since the route receives its own back stack entry as `it`, and a NavBackStackEntry is a lifecycle owner. Its lifecycle reaches RESUMED only when the entry is on top, its transition is complete and the host is itself resumed. That describes a settled, active menu more precisely than a timer would. A debounce interval would need an arbitrary duration, could still let a late tap through during a slow animation, and could reject a legitimate tap made soon after the user returns.

I also considered putting launchSingleTop into the navigation calls, but they live inside the action objects, not in this route. It would do nothing for the three RouterContextAction instances either, which take a router and a context and probably start activities. Checking in the wrapper treats all five the same way and leaves their constructors alone. The check has to run when the callback is invoked, not during composition, because a state read while composing would be stale by the time of the tap. A small private inline extension on the entry keeps the condition in one place, and each wrapper still returns Unit.

There is one naming trap. The wrappers are nested lambdas, and if a callback parameter of OptionsComposable ever took one argument, a bare `it` inside the wrapper would silently mean that argument instead of the entry. Copying the parameter into a local named entry at the top of the function removes that risk. The remember keys can stay as they are, because the remembered objects do not capture the entry; only the outer lambdas do, and those are not part of the remembered value.

The stricter condition has a visible cost: a tap during the enter animation is ignored too, since the entry is normally only STARTED until that animation completes. I accept this because the menu is not settled yet and the user can tap again. The check also does not cover everything. Starting an activity does not pause the host synchronously, so two taps handled before the pause arrives both still find RESUMED and both run. Closing that gap would need state shared with the launched screen, which is more than this route should hold.

The sixth object is handed over without a wrapper, and finish and onLogoutSuccess pass straight through. I leave all three alone, since logout completion and closing may legitimately arrive outside a tap and must not be lost. It still has to be checked that OptionsComposable calls the five gated callbacks only from user input; an effect that fired one before RESUMED would now be dropped. The header comment should describe the condition, because its current wording says the lambdas simply invoke the object.

A test should host the route with a controllable lifecycle and pin each of the five callbacks in both states: invoked once at RESUMED, and not at all at STARTED or CREATED. It should also move the entry back to RESUMED after an ignored tap and confirm that the next tap works, which shows that the check keeps no memory. Finally, finish and onLogoutSuccess should be shown to fire at STARTED, so that nobody later extends the condition to them by accident.

@@ -2,8 +2,10 @@
  * Builds the options menu destination by adapting host objects into the callbacks
  * OptionsComposable expects. Each object it constructs is created inside remember, keyed on the
  * values it captures, so it is rebuilt only when one of those inputs changes. Five of the six are
- * then wrapped by let into a lambda that invokes the object and returns Unit. finish and
- * onLogoutSuccess are passed through as received.
+ * then wrapped by let into a lambda that returns Unit and invokes the object only while this
+ * destination is resumed, so a repeated tap or a tap during a transition is ignored. The sixth
+ * object is handed over unwrapped, and finish and onLogoutSuccess are passed through as received;
+ * none of these three is subject to that check.
  */
 package com.lanteren.android.presentation.screen.options
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lanteren.android.presentation.PreprodRouter
@@ -36,6 +39,10 @@
     router: PreprodRouter,
     logInLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
+    // Named here because the callbacks below are nested lambdas, where a bare "it" could come to
+    // mean a lambda argument instead of this destination's entry.
+    val entry = it
+
     // All arguments are positional, so their order must match the parameter list of
     // OptionsComposable exactly.
     OptionsComposable(
@@ -52,22 +59,33 @@
             // Keyed on both the view model and the controller because both are captured; leaving
             // one out would keep invoking an object built around an old instance.
             ActionRunner(19, notificationsPreferencesViewModel, optionsNavController)
-        }.let { action -> { action(); Unit } },
+        }.let { action -> { entry.ifResumed { action() } } },
         remember(optionsNavController) {
             MyInformationNavigator(optionsNavController, 7)
-        }.let { action -> { action(); Unit } },
+        }.let { action -> { entry.ifResumed { action() } } },
         remember(router, context, logInLauncher) {
             // The login launcher is passed so that the return path reaches the account refresh
             // callback in the host.
             RouterContextAction(router, context, logInLauncher)
-        }.let { action -> { action(); Unit } },
+        }.let { action -> { entry.ifResumed { action() } } },
         remember(router, context) {
             // This block and the next have the same shape and differ only in the integer argument,
             // so each is a separate remembered instance.
             RouterContextAction(router, context, 1)
-        }.let { action -> { action(); Unit } },
+        }.let { action -> { entry.ifResumed { action() } } },
         remember(router, context) {
             RouterContextAction(router, context, 2)
-        }.let { action -> { action(); Unit } }
+        }.let { action -> { entry.ifResumed { action() } } }
     )
 }
+
+/*
+ * Runs the action only if this entry is resumed at the moment of the call. An entry that is
+ * animating in or out, is covered by another destination, or belongs to a paused host is below
+ * RESUMED, and the call is then dropped rather than queued.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
